Visibility filtering in view scans only looks at each view's own visibility flag. A WebView whose container is GONE or INVISIBLE still reports VISIBLE, so a scan asking only for visible views returns web content the user cannot see. A scan asking for hidden views misses it. Scanning whole activities and checking single views should both judge visibility the way the screen does: a view counts as hidden when it or any ancestor hides it. The visibility codes callers list stay the same. Scans that list no visibilities, and ignored-class handling, must behave as today.

Today `matchesView` accepts a view when its class fits, its class name is not ignored, and `viewTypes` is empty or contains `view.getVisibility()`. `collectFromView` walks the tree in pre-order and calls that same check on each node whose class is not ignored, skipping the start view when `includeSelf` is false. `getVisibility()` returns only the flag set on the view itself. Android does not carry a parent's GONE or INVISIBLE down into the children's flags. So a VISIBLE WebView inside a GONE FrameLayout answers 0, and the filter treats it as on screen. The scanners use this filter to decide which web content is actually shown, so the answer is wrong whenever an ad container is hidden at a level above the WebView.

Take `viewTypes` containing only `View.VISIBLE` (0), and a WebView with flag VISIBLE under a GONE parent. Today the WebView is collected, because 0 is in the list. With the fix its effective visibility is GONE (8), which is not in the list, so it is left out. With `viewTypes` holding only GONE, the result flips the other way. When `viewTypes` is empty nothing changes, because visibility is never consulted. When every ancestor is VISIBLE, the effective value equals the view's own flag, so results are identical too.

I want "effective visibility" to be a single notion shared by tree scans and single-view checks. `ViewScanTask` calls `matchesView` on one view with a null `includeSubclasses`. `WebViewScanner` calls `collectFromActivity` and `collectFromView`. If only the recursive walk learned about ancestors, a view could be collected by one path and rejected by the other.

I combine two visibilities by severity. GONE wins over everything, then INVISIBLE, then VISIBLE. I spell this out with explicit comparisons rather than `Math.max` over the constants. The numeric ordering of the constants happens to work, but relying on it would be an unexplained trick. A child that is GONE under an INVISIBLE parent stays GONE, which matches what it occupies on screen.

For the recursive scan I carry the inherited visibility down as an argument. Asking every node to walk up to the root would cost depth times size on deep hierarchies. The public `collectFromView` keeps its signature. It computes what the ancestors of the starting view impose and hands off to a private worker that takes the inherited value. The worker combines that value with each node's own flag before matching, and passes the result to the children. This matters for the `includeSelf == false` calls in `WebViewScanner`. There the start view itself is not matched, but its own flag must still shape what its children inherit, and the worker handles that because it combines before recursing.

For `matchesView` there is no inherited value, so it walks `getParent()` while the parent is a `View`. The top of a window hierarchy is probably not a `View` (a root implementation object), so the walk ends there and a decor view counts as having VISIBLE ancestors. `matchesView` then delegates to a private check that takes the visibility explicitly. The tree walk calls that private check with the value it already has. Its public signature, including the boxed `Boolean` that `ViewScanTask` passes as null, stays as it is. Walking parents needs `ViewParent`, so that import is needed.

Edge cases I keep intact. The ignored-class test still runs before anything else in the walk, so an ignored view and its whole subtree are skipped exactly as now. Results keep pre-order, left-to-right order. The class test is untouched. `viewTypes.contains` receives an autoboxed int just as it does now. A detached view has no `View` parent, so it is judged by its own flag alone, which is today's behaviour. The comments on `collectFromView` and `matchesView` currently speak of "its visibility". They need to say that an ancestor's hiding counts, otherwise they become misleading.

A test should build a FrameLayout set to GONE holding a VISIBLE WebView, and cover several points. `collectFromView` with `viewTypes` of VISIBLE only returns nothing, and with GONE only returns the WebView. `matchesView` on the WebView alone agrees in both cases. An INVISIBLE parent over a GONE child yields GONE. An empty `viewTypes` still collects the WebView. Calling `collectFromView` with `includeSelf` false on the GONE container still sees the child as GONE.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -39,30 +40,69 @@
         collectFromView(activity.getWindow().getDecorView(), cls, true, includeSubclasses, viewTypes, ignoredClasses, out);
     }
 
-    // Adds to out every view under view (and view itself when includeSelf) that matchesView accepts.
+    // Adds to out every view under view (and view itself when includeSelf) that matchesView accepts. Visibility is
+    // judged as shown on screen, so a view inside a hidden ancestor counts as hidden too.
     static <E extends View> void collectFromView(View view, Class<E> cls, boolean includeSelf, boolean includeSubclasses,
                                                  List<Integer> viewTypes, List<String> ignoredClasses, List<E> out) {
+        collectWithVisibility(view, ancestorVisibility(view), cls, includeSelf, includeSubclasses, viewTypes,
+                ignoredClasses, out);
+    }
+
+    private static <E extends View> void collectWithVisibility(View view, int inheritedVisibility, Class<E> cls,
+                                                               boolean includeSelf, boolean includeSubclasses,
+                                                               List<Integer> viewTypes, List<String> ignoredClasses,
+                                                               List<E> out) {
         if (ignoredClasses.contains(view.getClass().getName())) {
             return;
         }
-        if (includeSelf && matchesView(view, cls, includeSubclasses, viewTypes, ignoredClasses)) {
+        int visibility = combineVisibility(inheritedVisibility, view.getVisibility());
+        if (includeSelf && matchesWithVisibility(view, visibility, cls, includeSubclasses, viewTypes, ignoredClasses)) {
             out.add(cls.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectFromView(group.getChildAt(i), cls, true, includeSubclasses, viewTypes, ignoredClasses, out);
+                collectWithVisibility(group.getChildAt(i), visibility, cls, true, includeSubclasses, viewTypes,
+                        ignoredClasses, out);
             }
         }
     }
 
-    // A view matches when its class is cls (or a subclass, when asked), its visibility is listed (or none are),
-    // and its class is not ignored.
+    // A view matches when its class is cls (or a subclass, when asked), its visibility as shown on screen (its own,
+    // unless an ancestor hides it) is listed (or none are), and its class is not ignored.
     static boolean matchesView(View view, Class cls, Boolean includeSubclasses, List<Integer> viewTypes,
                                List<String> ignoredClasses) {
+        int visibility = combineVisibility(ancestorVisibility(view), view.getVisibility());
+        return matchesWithVisibility(view, visibility, cls, includeSubclasses, viewTypes, ignoredClasses);
+    }
+
+    private static boolean matchesWithVisibility(View view, int visibility, Class cls, Boolean includeSubclasses,
+                                                 List<Integer> viewTypes, List<String> ignoredClasses) {
         boolean classMatches = Boolean.TRUE.equals(includeSubclasses) ? cls.isInstance(view) : view.getClass() == cls;
         return classMatches
-                && (viewTypes.isEmpty() || viewTypes.contains(view.getVisibility()))
+                && (viewTypes.isEmpty() || viewTypes.contains(visibility))
                 && !ignoredClasses.contains(view.getClass().getName());
     }
+
+    // The visibility the ancestors of view impose on it: GONE or INVISIBLE when any ancestor is, VISIBLE otherwise.
+    private static int ancestorVisibility(View view) {
+        int visibility = View.VISIBLE;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            visibility = combineVisibility(visibility, ancestor.getVisibility());
+            parent = ancestor.getParent();
+        }
+        return visibility;
+    }
+
+    private static int combineVisibility(int outer, int inner) {
+        if (outer == View.GONE || inner == View.GONE) {
+            return View.GONE;
+        }
+        if (outer == View.INVISIBLE || inner == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
